The store operations that return nothing to the caller (update, Remove, rename, synchronize and cloudmove) still prepare the kernel's reply for reading once the dispatch is done, although none of them reads anything from it. Without JNI that means loading the whole returned byte array into the buffer; with JNI it is a reset of a buffer about to be discarded. These calls should do no work on a reply they ignore. The requests sent to the kernel must stay exactly as they are, for both kinds of session, and failures from the kernel must still reach the caller.

Five operations here are void: update, Remove, rename, synchronize and cloudmove. Each one encodes its arguments into a local MatrixSerializable, branches on getJNI, and dispatches. Without JNI it passes true as the last argument and gives the returned bytes to reset. With JNI it passes false, ignores the return value and calls reset with no arguments. After either branch the try block ends, and the local buffer is never touched again.

So the reset is the waste. Its only visible purpose is to put the buffer in a state from which a reply can be decoded, and none of these five decodes one. On the path without JNI the cost probably grows with the size of the reply, since the whole array is handed over. On the JNI path it is probably small, but it is equally pointless. I cannot put a figure on either from reading the code, so I claim only that the step is unnecessary, not that it dominates the call.

Once the resets go, the two branches differ in a single value: the last argument is true without JNI and false with it. That is exactly !ctx.getJNI(), or !ms.getJNI() in the two methods whose parameter is called ms. Keeping an if and an else around two otherwise identical dispatches would only invite them to drift apart, so I collapse each pair into one call and pass the negated flag directly.

The tempting shortcut is to send false everywhere, on the theory that nobody wants the returned bytes. I reject that. The flag is part of what the kernel is told, and I do not know what else it controls on the far side. Keeping it tied to the session means the kernel sees the same operation name, the same encoded arguments and the same flag as today. The saving is purely on this side, after the dispatch returns. A shared private helper for the five calls is another option, but each is now a single statement, so a helper would hide the operation name without saving anything.

Take Remove with the storage system "vaultA" on a session where getJNI is false. Today it dispatches "remove.bosStore" with the encoded name and true, receives an array, and passes that array to inter.reset. Under the new lines it dispatches "remove.bosStore" with the same encoded name and true, and the returned array is simply dropped. If getJNI is true, today's code dispatches with false and then calls inter.reset(); the new code dispatches with false and stops there.

Synchronize behaves the same way with four strings, say "s1", "a", "b" and "c". Today, without JNI, the result is stored in reply and then handed to enc.reset. Afterwards, "synchronize.bosStore" still goes out with those four strings in that order and true, but nothing holds on to the result. That leaves the reply variable in synchronize and cloudmove with no purpose, so its declaration goes as well, and the comment describing what reply keeps has to give way to one that is true.

Failure handling needs care. The dispatch stays inside the same try block, so an exception thrown by the kernel still reaches the existing catch and is rethrown. What I lose is any exception that reset itself might raise, for instance on a malformed reply. I read reset as plain preparation for decoding, but that is an inference from how it is used here. Before this goes in, I need to check in MatrixSerializable that neither form of reset reports kernel errors or releases anything on the native side. If either does, that form has to stay.

There is also a small shift in evaluation order: getJNI is now read after getSessionId and scan rather than before them. All three look like simple reads, so I expect no effect, and the flag is still evaluated before the dispatch begins. A null session still fails on the first method called on it while the arguments are being evaluated, just as it failed on getJNI.

Callers need no changes. The bosInterfaceImpl class constructs this object with its kernel and keeps it in a field, and no signature or constructor is involved here. Operations that do return a value presumably rely on the reset to decode their reply, so they are not candidates for this treatment and I leave them alone.

A test should use a recording kernel and run each of the five operations with getJNI both false and true. It should pin down the operation name, the encoded bytes and the last argument, which must be true and false respectively, and it should check that there is exactly one dispatch per call. One further case should make the kernel throw and assert that the same exception comes out. Returning a large array from the recording kernel would also make it easy to compare the work done after the dispatch.

@@ -192,13 +192,9 @@
 				// The store name comes first, then the attribute structure encodes itself into the
 				// same buffer.
 				storageAttributes.encode(inter );
-				if (!ctx.getJNI()) {
-					inter.reset(kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "update.bosStore", inter.scan(), true )); 
-				}
-				else {
-					kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "update.bosStore", inter.scan(), false );
-					inter.reset(); 
-				}
+				// Nothing is decoded from the reply, so it is not loaded back into inter. The last
+				// argument is true without JNI and false with it.
+				kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "update.bosStore", inter.scan(), !ctx.getJNI() );
 				} catch (Exception e) { if (getOriginTrace()) setStackTrace(""); throw (e);}if (getOriginTrace()) setStackTrace("");
 			}
 
@@ -209,15 +205,9 @@
 				ms = ctx; if (getOriginTrace()) setStackTrace(getXML()?getXMLStackTrace():StackTrace.get()); else setStackTrace(""); try {
 				MatrixSerializable inter = new MatrixSerializable(); 
 				inter.encodeString(storageSystem); 
-				if (!ctx.getJNI()) {
-					// Dispatched under lowercase "remove.bosStore", although the method is named
-					// Remove.
-					inter.reset(kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "remove.bosStore", inter.scan(), true )); 
-				}
-				else {
-					kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "remove.bosStore", inter.scan(), false );
-					inter.reset(); 
-				}
+				// Dispatched under lowercase "remove.bosStore", although the method is named
+				// Remove. As in update, the reply is not loaded because nothing reads it.
+				kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "remove.bosStore", inter.scan(), !ctx.getJNI() );
 				} catch (Exception e) { if (getOriginTrace()) setStackTrace(""); throw (e);}if (getOriginTrace()) setStackTrace("");
 			}
 
@@ -230,13 +220,8 @@
 				// Old name, then new name, in the order the kernel reads them.
 				inter.encodeString(storageSystem); 
 				inter.encodeString(newName);
-				if (!ctx.getJNI()) {
-					inter.reset(kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "rename.bosStore", inter.scan(), true )); 
-				}
-				else {
-					kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "rename.bosStore", inter.scan(), false );
-					inter.reset(); 
-				}
+				// As in update, the reply is not loaded because nothing reads it.
+				kernel.doStatelessDispatch( ctx, ctx.getSessionId(), "rename.bosStore", inter.scan(), !ctx.getJNI() );
 				} catch (Exception e) { if (getOriginTrace()) setStackTrace(""); throw (e);}if (getOriginTrace()) setStackTrace("");
 			}
 
@@ -354,7 +339,6 @@
      */
     public void synchronize(MatrixSession ms, String a0, String a1, String a2,
                             String a3) throws Exception {
-        byte[] reply = null;
         // The parameter ms hides the inherited field, so it is stored through this.ms; the
         // unqualified ms below is the parameter, the same object.
         this.ms = ms;
@@ -377,19 +361,11 @@
             enc.encodeString(a2);
             enc.encodeString(a3);
 
-            // Same two dispatch paths as the other methods; reply keeps the returned bytes only on
-            // the non-JNI path.
-            if (!ms.getJNI()) {
-                reply = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "synchronize.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(reply);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "synchronize.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            // Nothing is decoded from the reply, so it is not loaded back into enc. The last
+            // argument is true without JNI and false with it.
+            kernel.doStatelessDispatch(ms, ms.getSessionId(),
+                                       "synchronize.bosStore", enc.scan(),
+                                       !ms.getJNI());
         } catch (Exception ex) {
             // Rethrows the exception unchanged; the finally block below still clears the trace.
             throw ex;
@@ -404,7 +380,6 @@
      * Same steps as synchronize, with a single string argument.
      */
     public void cloudmove(MatrixSession ms, String a0) throws Exception {
-        byte[] reply = null;
         this.ms = ms;
         if (this.getXML()) {
             String stackTraceXML = this.getXMLStackTrace();
@@ -419,17 +394,10 @@
                 new com.calnera.jni.MatrixSerializable();
             enc.encodeString(a0);
 
-            if (!ms.getJNI()) {
-                reply = kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                                        "cloudmove.bosStore",
-                                                        enc.scan(), true);
-                enc.reset(reply);
-            } else {
-                kernel.doStatelessDispatch(ms, ms.getSessionId(),
-                                           "cloudmove.bosStore", enc.scan(),
-                                           false);
-                enc.reset();
-            }
+            // As in synchronize, the reply is not loaded because nothing reads it.
+            kernel.doStatelessDispatch(ms, ms.getSessionId(),
+                                       "cloudmove.bosStore", enc.scan(),
+                                       !ms.getJNI());
         } catch (Exception ex) {
             throw ex;
         } finally {
